When a custom background is picked, the image is resized straight to the preview's dimensions, whatever its own shape. A 4:3 photo on a tall phone screen comes out squashed or stretched, both in the preview and in the saved wallpaper background. The picture should keep its proportions and fill the screen, losing only the edges that do not fit.

In SetBackgroundTask.doInBackground the decoded bitmap is matched to the screen's orientation by choosing width and height from viewWidth and viewHeight. It is then passed directly to Bitmap.createScaledBitmap(decodedBitmap, width, height, true). That call scales the two axes independently. Any picture whose width-to-height ratio differs from the target's is distorted before it is written to background.png. Only the orientation is matched, not the ratio. Take a 4000x3000 photo and a 1080x1920 portrait view. The landscape branch gives width 1920 and height 1080. The photo is shrunk by 0.48 horizontally and 0.36 vertically, so everything in it looks stretched sideways.

The fix is to crop the largest centred region that already has the target ratio, then scale that region as before. I put the cropping in a small static helper on the activity, cropToRatio, next to redraw. That way the task body only gains one call, and the arithmetic can be tested on its own. The comparison of ratios cross-multiplies in long arithmetic: if sourceWidth × targetHeight exceeds sourceHeight × targetWidth, the source is too wide and its width is cut, otherwise its height is. Working in integers avoids float rounding deciding which axis to trim, and the long casts rule out overflow on large photos. For the photo above, 4000×1080 = 4,320,000 is not greater than 3000×1920 = 5,760,000, so the height is cut to 4000×1080/1920 = 2250. The crop starts at y = 375, and the 4000x2250 region scales uniformly by 0.48 to 1920x1080. A 1000x2000 portrait picture on the same view is cut to 1000x1777, starting 111 pixels down, and then scales by about 1.08 on both axes.

I considered letterboxing instead, or leaving the stored image alone and changing the scaling in drawClock. Letterboxing would leave empty bands in a wallpaper. drawClock already assumes the saved file has the view's shape, because it scales by only one side. So fixing the file at save time keeps every reader of background.png consistent, and no drawing code has to change.

For edge cases, a picture whose ratio already matches is returned unchanged, with no extra copy. Exact division then reproduces the source size, and the helper checks for that. A very thin picture could produce a crop side of zero, so both sides are clamped to at least 1. If a target side is not positive, which happens when the view has not been measured, the helper returns the source untouched. createScaledBitmap then behaves exactly as it does today. A null decode still fails earlier, on getWidth, inside the existing NullPointerException handler, so backgroundStatus becomes "error" as before.

A test should pin down a few things for cropToRatio. The 4000x3000 → 1920x1080 case should yield a 4000x2250 bitmap. A source with a matching ratio should return the same instance. Zero target sizes should return the source.

@@ -616,6 +616,33 @@
 		if (!drawing) {
 			drawClock(new Canvas(canvasBitmap));
 		}
+	}
+
+	/**
+	 * Cuts the largest centred region of the source that has the width:height ratio of the
+	 * target, so scaling it to the target size keeps the picture's proportions. The source is
+	 * returned as it is when its ratio already matches or a target side is not positive.
+	 */
+	static Bitmap cropToRatio(Bitmap source, int targetWidth, int targetHeight) {
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return source;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		// The ratios are compared by cross-multiplying in long arithmetic, so no rounding decides
+		// which side is cut.
+		if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+		}
+		if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 		/**
 		 * Loads drawables and views, restores every setting from preferences into fields and
@@ -980,7 +1007,9 @@
 					}
 				
 				
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
+					// Cropping to the target ratio first keeps the picture from being stretched.
+					Bitmap croppedBitmap = cropToRatio(decodedBitmap, width, height);
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
 					FileOutputStream out = null;
 					try {
 						out = new FileOutputStream(backgroundFile);
